Entering or leaving edit mode on the bookshelf list rebinds every row in full, although only the selection state of the rows changes. This is wasted work at the moment the user expects a quick response. Switching mode should refresh only what depends on it, still with nothing selected afterwards. When several partial updates reach a row together, all of them should take effect.

Assigning `isSelectMode` clears `selectedUrls`, sets `editMode` and calls `notifyDataSetChanged`. That call carries no payload, so every row that is bound afterwards arrives in `convert` with an empty `payloads` list and takes the full bind. A full bind probably requests the cover again as well, which would be the most expensive part. None of the book data has changed at that moment, only the mode and the selection.

`convert` already has a partial path driven by the keys of a `Bundle`, so the cheapest fix is to use it. The setter can call `notifyItemRangeChanged` over `items.size` rows with a `Bundle` holding a "select" key, and `convert` can answer that key with `updateSelectState`. I prefer this to walking the visible holders by hand, because RecyclerView then delivers the payload to attached rows and gives recycled ones a full bind when they return. `updateSelectState` reads the mode and selection when the row is bound, so the value stored under "select" is irrelevant and two quick toggles still end in the latest state.

There is one trap. RecyclerView merges pending payloads for a row into one bind, and `convert` reads only `payloads.getOrNull(0)`. If a row has a pending "refresh" when the mode changes, the "select" payload comes second and would be dropped, leaving the row in the wrong mode. The partial path therefore has to gather the keys of every `Bundle` in the list. Putting them in a set means that a key such as "cover" arriving twice is handled only once. The choice between partial and full bind still depends on the first payload alone. This also means that keys in later bundles, which are skipped today, now take effect for ordinary updates too.

Take a toggle with two books selected. Today the selection is emptied, `payloads` is empty and the whole row is bound. With the new lines the selection is emptied in the same way, but the row gets one `Bundle` with "select", so only the latest chapter text and the selection state are set. For a row with pending bundles "refresh" and "select", the present lines would visit only "refresh", while the new ones visit both keys. An empty shelf gives a range of zero rows, which is harmless.

Unlike `notifyDataSetChanged`, a range change assumes that the adapter has already been told about any change in the list itself. `BookManagerFragment` and `BooksFragment` both create this adapter, so I still have to check that neither relies on the mode switch to publish new items. Rows that change height may also now move through the item animator. A test should pin down that a toggle empties the selection and notifies with a "select" payload, that merged bundles are all applied, and that an empty payload list still leads to a full bind.

@@ -48,11 +48,13 @@
         get() = editMode
         set(selectMode) {
         // Because the set is cleared before the flag changes, entering or leaving edit mode always
-        // starts with nothing selected. notifyDataSetChanged then rebinds every row without a
-        // payload, so each row goes through the full bind.
+        // starts with nothing selected. The books themselves are unchanged, so the rows are
+        // notified with a "select" payload and skip the full bind. Only the key matters: convert
+        // reads the current mode and selection, not the stored value.
         selectedUrls.clear()
         editMode = selectMode
-        notifyDataSetChanged()
+        val payload = Bundle().apply { putBoolean("select", selectMode) }
+        notifyItemRangeChanged(0, items.size, payload)
     }
     fun updateFooterVisibility(holder: ItemViewHolder){
         // Hides the footer row while editing and shows it otherwise.
@@ -68,15 +70,18 @@
     }
 
     override fun convert(holder: ItemViewHolder, binding: ItemBookshelfListBinding, item: Book, payloads: MutableList<Any>) {
-        // Only the first payload is read. A Bundle means a partial update; anything else,
-        // including an empty list, means a full bind.
-        val bundle = payloads.getOrNull(0)
-        if (bundle is Bundle) {
+        // The first payload decides the kind of bind. A Bundle means a partial update; anything
+        // else, including an empty list, means a full bind.
+        if (payloads.getOrNull(0) is Bundle) {
             // The latest chapter title is refreshed on every partial update, whatever keys the
-            // Bundle holds; keys other than the four below are ignored.
+            // Bundles hold; keys not listed below are ignored.
             binding.tvLatestChapter.text = item.latestChapterTitle
-            for (key in bundle.keySet()) {
+            // Several pending updates of one row can arrive in a single bind, so the keys of all
+            // Bundles are collected. The set makes sure that each key is applied only once.
+            val keys = payloads.filterIsInstance<Bundle>().flatMap { it.keySet() }.toSet()
+            for (key in keys) {
                 when (key) {
+                    "select" -> updateSelectState(binding, item, holder)
                     "name" -> binding.tvName.text = item.name
                     "author" -> binding.tvAuthor.text = item.author
                     "refresh" -> {
